Customization layers can only be worked out for the whole class list of an object. Code that needs the object as it stands at one particular layer value, leaving out everything applied above it, has to build every layer and cut the list itself, and classes above that point are asked for values nobody uses. We want to get the layers from the bottom up to and including a chosen layer name and value, without consulting later classes. If the object has no such layer, the request must fail clearly instead of returning all layers. Existing callers must see no difference.

The static create walks the class list, calls getValue on each class for the object, and turns every returned value into one InternalCustLayer with its own customization document name. It always runs to the end of the list. Nothing in its parameters says where to stop, so the only answer it can give is the complete stack of layers for the object.

That is right when the object is wanted fully customized, but not when someone wants to see or work on it at a given layer. Then everything above that layer has to be left out, and today the caller must do it by scanning the finished list. By that time every later class has been asked for its values and a document name has been built for each of them. Each caller would also have to decide alone what it means when the layer does not turn up.

Take a list with three classes whose layer names are site, role and user, which return acme for site, clerk and manager for role, and u1 for user. The present create gives four layers: site with acme, role with clerk, role with manager, and user with u1. If I want the object at role with clerk, the right answer is only the first two. The cut falls inside the values of one class, so simply shortening the class list before calling create cannot produce it.

This is why the stopping point has to be a layer name together with a value, and why the check belongs in the inner loop, directly after a layer joins the result. I keep a single loop in a private build method that takes the tip name and value. Both the existing create and a new createUpTo go through it, so the order of layers and the way document names are built cannot drift apart between the two entry points.

The other obvious way is to let createUpTo call create and return a sublist. It is shorter, but it still asks the user class for its value in the example above, even though the answer is thrown away. A customization class may well do real work in getValue, so I prefer to return from the loop as soon as the tip is reached. With role and clerk as the tip, build returns two layers, the layer for manager is never constructed, and user is never consulted.

The comparison itself goes into a small isLayer method on the layer, since the name and value are its own fields. It calls equals on the arguments after checking them for null, so a null argument matches nothing. That matters for create, which passes null for both tip parts: no layer can match, the loop runs through the whole list, and the result is the same four layers in the same order. It also means that a class returning an odd null name or value does not start failing inside the comparison on the ordinary path.

When the tip is absent, build reaches the end of the list and hands back everything. Returning that from createUpTo would be the worst outcome, because the caller would believe it has a limited view while holding the full one. So createUpTo looks at the last layer and throws IllegalArgumentException unless it is the tip. An empty result is tested first, which covers a list whose classes give no values for the object. Asking for role with auditor in the example therefore throws, and the message names role=auditor, the layers that were found, and the object.

An empty list as the answer for a missing tip would be gentler, but it could be confused with an object that merely has no customizations, and the caller would quietly show the base object. The same exception also covers a null tip name or value given to createUpTo, because neither can match any layer. I do not need a separate check for that case.

One case needs a definite rule: the same name and value may occur twice, either because a class repeats a value or because two classes share a layer name. The loop stops at the first occurrence. That is the natural reading of going up until the layer is reached, and it keeps the promise that later classes are not asked. I record this in the comment above the loop so that nobody has to deduce it from the return statement.

The session and the object key both call create with three arguments and go on to use the list it returns, so that signature and its results stay as they are. The constructor call inside the loop receives the same arguments as before; the layer is only held in a local variable first so that it can be tested. The opening comment of the file describes what create does, so it gets a short mention of the limited form as well.

A test should use classes that record whether getValue was called. It should pin down that role with clerk yields exactly two layers and leaves user unasked, that role with manager yields three, and that the last layer of the list as tip yields the same sequence as create. It should also check that a missing tip, a null tip and a list without any values each raise IllegalArgumentException, and that a repeated layer ends the result at its first occurrence.

@@ -3,7 +3,8 @@
  * name of the document that carries that layer's changes. The static create turns a class list
  * into layers. It asks each class for its values for the object. Each value becomes one layer,
  * whose document name CustomizationUtils.createCustDocName builds from the object's name, the
- * class's layer name and the value.
+ * class's layer name and the value. createUpTo does the same, but ends the list at a given layer
+ * and leaves the classes after it alone.
  */
 package oracle.mds.internal.cust;
 
@@ -39,9 +40,40 @@
   public static List<InternalCustLayer> create(MDSSession session, MOReference moRef,
                                                CustClassList custClasses)
   {
+    // A null tip matches no layer, so the list runs to its end.
+    return build(session, moRef, custClasses, null, null);
+  }
+
+  /**
+   * The layers from the first one up to and including the given tip layer, in layer order. Classes
+   * after the one that gives the tip are not asked for their values.
+   *
+   * @throws IllegalArgumentException if the classes do not give the tip layer for the object
+   */
+  public static List<InternalCustLayer> createUpTo(MDSSession session, MOReference moRef,
+                                                   CustClassList custClasses,
+                                                   String tipLayerName, String tipLayerValue)
+  {
+    List<InternalCustLayer> layers = build(session, moRef, custClasses, tipLayerName,
+                                           tipLayerValue);
+    // Without the tip the list holds every layer, which is not what the caller asked for.
+    if (layers.isEmpty() || !layers.get(layers.size() - 1).isLayer(tipLayerName, tipLayerValue))
+    {
+      throw new IllegalArgumentException("Layer " + tipLayerName + "=" + tipLayerValue
+                                         + " is not among the layers " + layers + " of "
+                                         + moRef.getMOName());
+    }
+    return layers;
+  }
+
+  private static List<InternalCustLayer> build(MDSSession session, MOReference moRef,
+                                               CustClassList custClasses,
+                                               String tipLayerName, String tipLayerValue)
+  {
     List<InternalCustLayer> layers = new ArrayList<InternalCustLayer>();
     // The result follows the order of the class list, then the order of each class's values; a
-    // class returning two values gives two adjacent layers.
+    // class returning two values gives two adjacent layers. It ends at the first layer that matches
+    // the tip, even between two values of one class; if none matches, it holds every layer.
     for (CustomizationClass custClass : custClasses.getCustomizationClasses())
     {
       String[] values = custClass.getValue(session, moRef);
@@ -50,11 +82,17 @@
       {
         // The stored class name is the runtime class of the customization class, not the layer
         // name from getName().
-        layers.add(new InternalCustLayer(custClass.getClass().getName(), custClass.getName(),
-                                         values[i], custClass.getCacheHint(),
-                                         CustomizationUtils.createCustDocName(moRef.getMOName(),
-                                                                              custClass.getName(),
-                                                                              values[i], null)));
+        InternalCustLayer layer =
+          new InternalCustLayer(custClass.getClass().getName(), custClass.getName(),
+                                values[i], custClass.getCacheHint(),
+                                CustomizationUtils.createCustDocName(moRef.getMOName(),
+                                                                     custClass.getName(),
+                                                                     values[i], null));
+        layers.add(layer);
+        if (layer.isLayer(tipLayerName, tipLayerValue))
+        {
+          return layers;
+        }
       }
     }
     return layers;
@@ -80,6 +118,15 @@
     return mLayerValue;
   }
 
+  /**
+   * Whether this is the layer with the given name and value. A null name or value matches no layer.
+   */
+  public boolean isLayer(String layerName, String layerValue)
+  {
+    return layerName != null && layerName.equals(mLayerName)
+           && layerValue != null && layerValue.equals(mLayerValue);
+  }
+
   public CacheHint getCacheHint()
   {
     return mCacheHint;
